A customer row can look wrong without leaving any trace. It can answer "not checked" although it has been told it is checked, its state can be flipped while the mark stays as it was, it can show an empty name, or its layout can lack a view it depends on. We want the device log to tell these cases apart and to show when a row's selection really changes, without flooding the log while the list draws. Customer names must stay out of the log. What the row displays and answers must not change.

This row view keeps three things that ought to agree: a checked flag, a selection mark, and the answer it gives through Checkable. Nothing in the present lines reports when they part ways. The method isChecked returns false whatever the flag holds, and toggle flips the flag and does nothing else, so the mark keeps whatever visibility it had. Someone looking at a list with an odd highlight has only the screen to go by, and the screen does not say which of the three is out of step.

The setup code has a similar blind spot. It inflates company_info into the view and looks up customer_name_view and selected_mark, but stores the results without checking them. If a layout variant lacks one of those ids, the lookup gives null and the failure surfaces only at a later use, as a null pointer that does not name the id. I want an error logged right there, naming the layout and whichever id is absent. I do not throw at that point, because that would move the failure to an earlier moment, and the request is for diagnostics only.

For selection changes, the comment in setChecked matters: the ListView calls it while drawing rows. A log line per call would bury everything useful as soon as someone scrolls. So I log only when the call alters something, meaning the incoming state differs from the flag or from what the mark currently shows. The check has to run first in the method, before the repaint, because afterwards the old visibility is gone. These messages are at debug level behind Log.isLoggable, so by default no string is built for them.

Comparing against the mark as well as the flag is deliberate. Take a row with its flag false and its mark hidden, and call toggle. Today the flag becomes true, the mark stays hidden, isChecked still answers false, and the log is empty. With the new lines a warning reads "Row 1a2b3c [checked=true, markShown=false] toggled without a repaint", where the hex part is only an example. If setChecked(true) follows, the flag already matches, so a check on the flag alone would stay silent. The mark does not match, so the debug line appears and the sequence can be followed.

The toggle message is a warning and not a debug line, because a flag that disagrees with the mark is a fault in what the user sees. It is conditional, though: two toggles in a row bring the flag back to where the mark is, and the second one then logs nothing. For isChecked I stay at debug level, since I don't know how often the framework or other code asks, and a repeated warning could become noise. It speaks only when the flag is true, which is exactly when the fixed answer contradicts it.

The obvious temptation is to return the flag from isChecked and repaint from toggle. I leave both alone here. That changes what callers receive and what appears on screen, and it deserves its own decision, ideally made with the evidence these messages provide. Whether anything relies on the constant false still has to be checked. The log line makes the disagreement plain without settling it.

The adapter binds each row by passing getItem(position) to setModel, so an empty row may come from the data and not from the view. I read the company name once, pass it to setText as before, and warn if it is null or has no characters. A customer with an ordinary name produces no message. A null customer still fails on the getCompanyName call just as it does now, since guarding against that is a different matter.

Every message after setup needs to say which row it is about, and the natural label, the company name, is customer data that does not belong in a device log. I use the identity hash of the view instead, together with the flag and the mark state. It identifies the recycled view and not the list position, which suits selection problems that travel with a reused view. The mark helper tolerates a missing mark view, because toggle works today without touching that view and logging must not give it a new way to crash.

A test should pin down that behaviour is unchanged: isChecked still answers false after setChecked(true), and toggle leaves the mark's visibility alone. On the logging side, one toggle from an agreeing state should give one warning and a second should give none. With debug enabled, repeating setChecked(true) on a row already marked should add nothing. An empty name should warn, and no message should ever contain the text of a company name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -18,6 +19,8 @@
 import com.solrodor.hht5.domain.Customer;
 
 public class CustomerItemView extends RelativeLayout implements Checkable {
+
+    private static final String TAG = "CustomerItemView";
 
     private TextView customerNameView;
     private View markView;
@@ -46,10 +49,19 @@
 
         customerNameView = (TextView) contentView.findViewById(R.id.customer_name_view);
         markView = contentView.findViewById(R.id.selected_mark);
+
+        if (customerNameView == null || markView == null) {
+            Log.e(TAG, "Row layout company_info lacks"
+                    + (customerNameView == null ? " customer_name_view" : "")
+                    + (markView == null ? " selected_mark" : ""));
+        }
     }
 
     @Override
     public void setChecked(boolean checked) {
+        // Logged before the repaint, while the mark still shows the old state.
+        logStateChange(checked);
+
         // The ListView calls this while drawing rows, so a recycled row view is repainted to match
         // its new position's state.
         if (checked) {
@@ -66,18 +78,54 @@
 
     @Override
     public boolean isChecked() {
+        // The answer is always unchecked; the log shows when that contradicts the row's own flag.
+        if (checked && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + " answers that it is not checked");
+        }
         return false;
     }
 
     @Override
     public void toggle() {
         this.checked = !this.checked;
+        // Only the flag changes here, so the mark can be left showing the opposite state.
+        if (checked != isMarkShown()) {
+            Log.w(TAG, describeRow() + " toggled without a repaint");
+        }
     }
 
     /**
      * Only the company name is shown; other Customer fields are not displayed.
      */
     public void setModel(Customer customer) {
-        customerNameView.setText(customer.getCompanyName());
+        CharSequence companyName = customer.getCompanyName();
+        customerNameView.setText(companyName);
+        if (companyName == null || companyName.length() == 0) {
+            Log.w(TAG, describeRow() + " is bound to a customer without a company name");
+        }
+    }
+
+    /**
+     * Logs only a call that alters the row, since the ListView sets the state while drawing rows.
+     */
+    private void logStateChange(boolean newState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (checked != newState || isMarkShown() != newState) {
+            Log.d(TAG, describeRow() + " is set to checked=" + newState);
+        }
+    }
+
+    private boolean isMarkShown() {
+        return markView != null && markView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Describes the row for the log. The company name is left out because it is customer data.
+     */
+    private String describeRow() {
+        return "Row " + Integer.toHexString(System.identityHashCode(this))
+                + " [checked=" + checked + ", markShown=" + isMarkShown() + "]";
     }
 }
